After a user opens the publish screen from the share list and posts a new holding, coming back shows the same list as before. The new entry only appears after a manual pull-down. The list should reload from the start on its own when the user returns from the publish screen, with a visible progress indicator. Returning from a detail page should not trigger a reload.

Today `rightHandler` only starts `AddShareActivity`, and `onResume` does nothing beyond calling super. `shareEntityList` and the adapter therefore stay as they were when the user left. Whatever was just published stays out of view until the user happens to pull down. Since publishing is the one action this screen offers in its header, the list should reflect it right away.

I want the reload tied to that one trip, not to every resume. `onResume` also runs when the user comes back from `ShareDetailActivity` after tapping a row. Reloading then would throw away rows gathered by pull-ups and jump the list back to the top. So `rightHandler` sets a boolean just before starting the publish screen, and `onResume` acts only when that flag is set, clearing it first. I considered `startActivityForResult` with a result check. That only works if the publish screen sets a result, which I would have to confirm in that class first, and this file should not depend on it. The flag works no matter how the user leaves the publish screen, including backing out. A needless reload in that case costs little.

The reload itself should be exactly a pull-down: `initData("0", "")`. Its success path replaces `shareEntityList`, resets `nowShowid` to the first entry's id, and posts message 0, which builds a fresh adapter. I do not reuse `initData0`, because it creates a new `MProgressBar` each time. Instead I call `pb.show()` on the existing bar, which exists because `onCreate` always runs `initData0` first. It stands in for the pull animation the user does not see here. `initData`'s success path already dismisses `pb`, but its `onFailure` does not. A failed automatic reload would leave the bar up, so `onFailure` also needs a `pb.dismiss()`. For an ordinary pull-down failure the bar is already dismissed, and dismissing it again should be harmless; `MProgressBar` is probably a dialog, and that is worth checking. The non-"00000" path sends message 10 after `pb.dismiss()` has already run at the top of `onSucess`, so it is covered.

Example: the list shows entries 50, 49, 48 and `nowShowid` is "50". The user publishes entry 51 and presses back. With the current code the screen still shows 50, 49, 48. With the new code `onResume` sees the flag, shows the bar, and requests TYPE "0" with an empty id. A page of 51, 50, 49 then becomes the new list, and `nowShowid` becomes "51". Tapping a row, opening the detail screen, and returning leaves the flag false, so nothing reloads.

A test should start the activity, invoke the right header action, and then drive the activity through pause and resume. It should check that one TYPE "0" request goes out and that resuming again without a new publish trip sends no request. The first `onResume` after `onCreate` must not add a second request, since the flag starts false. If the activity is recreated while the publish screen is open, the flag is lost, but `onCreate` loads fresh anyway.

@@ -59,6 +59,11 @@
      * arrived sends an empty id.
      */
     private String nowShowid = "";
+    /**
+     * Set when the publish screen is opened, so the list reloads from the start once the user
+     * comes back and a newly published entry can show at the top. Other returns leave it false.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -107,6 +112,7 @@
     protected void rightHandler() {
         super.rightHandler();
 
+        reloadOnResume = true;
         Intent intent = new Intent(mContext, AddShareActivity.class);
         startActivity(intent);
 
@@ -115,6 +121,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same request as a pull-down: TYPE "0" with an empty id replaces the list and resets
+            // nowShowid. The progress bar from initData0 stands in for the pull animation, and
+            // initData dismisses it on success and on failure.
+            pb.show();
+            initData("0", "");
+        }
     }
 
     private void initData(final String TYPE, final String SHOWINVESTID) {
@@ -182,7 +196,9 @@
             @Override
             public void onFailure(int code, String error_msg) {
 
-                // Failure sends message 10 to end the refresh animation and shows a dialog.
+                // Failure dismisses the progress bar shown by a reload on resume, sends message 10
+                // to end the refresh animation and shows a dialog.
+                pb.dismiss();
                 handler.sendEmptyMessage(10);
                 Prompt_dialog dialog_one = new Prompt_dialog(1, mContext, "网络不给力哦",
                         "", "") {
